The patrol record screen groups a day's records by location or by person, but the groups come out in whatever order a hash set happens to iterate. The order can look random and can differ between two loads of the same day, so the busiest locations or people are hard to find. Groups should be listed with the most records first, and groups with equal counts should keep the order in which they first appear in the server reply. Tapping a group must still pass on exactly the records counted in that row.

Today a successful reply is walked record by record. Every accepted record adds its user_name to listName and its task_title to listAddress, and the PatrolRecordChildModel goes into dataAll. The grouping happens afterwards. Both string lists are copied into HashSets to drop duplicates, the sets are copied back into temporary lists, and one BaseItem per distinct value is built with Collections.frequency over the original list as its count. The code's own comment admits that the groups appear in HashSet iteration order and not in reply order.

That order has nothing to do with what the user is looking at. It follows the hash codes of the strings and the set's capacity, so it reads as random. Nothing ranks the location with ten records above the one with a single record. Someone scanning the day for the busiest spots has to read every row.

The counting is also wasteful. Collections.frequency rescans the whole list once for every distinct value, so the work grows with the number of records times the number of groups. The item click repeats the pattern: it loops over all of dataAll and compares getPatrolAddress or getPatrolUser against the tapped title. The row count and the records passed on agree only because both are derived from the same two JSON fields in two separate places.

My plan is to collect each record into its group while the reply is parsed. I add two maps, recordsByName and recordsByAddress, each from the group key to the list of that group's records. They are LinkedHashMaps, so the keys keep the order in which each group first appears in the reply. A small helper, addToGroup, appends a record to its group's list and creates the list the first time a key shows up. I spell it out as get and put because the file is written without lambdas and I do not want to rely on newer map methods on older Android.

The rows are built by a second helper, buildGroupItems. It copies the key set into a list and sorts it by the size of each group, largest first, then builds one BaseItem per key with the key as title and the size as a string in id. That is the same shape the adapter reads today, title into tv_title and id into tv_count. Collections.sort is a stable merge sort, so keys with equal counts keep their LinkedHashMap order, which is first appearance in the reply. That gives exactly the tie rule the task asks for, with no extra index to track.

Take a reply whose task titles are A, B, B, C, under the location tab. Under the present lines the rows are A with "1", B with "2" and C with "1", in some order decided by the HashSet. Under the new lines they come out as B "2", A "1", C "1". A second example with user names X, Y gives "1" for each, and the new order is X then Y because nothing separates them except their first appearance.

I considered keeping the HashSet and frequency path and simply sorting its result. That would fix the order, but the tie rule would then depend on hash iteration again, and I would still need a second pass to recover reply order. Grouping into linked maps during the single parse answers the count, the order and the click lookup at once, so it is the better fit.

The item click now looks the tapped title up in recordsByAddress when tag is 0 and in recordsByName otherwise, and copies the list into a fresh ArrayList before it goes into the Bundle. The copy keeps the child screen from holding the same list object the maps own. It also means temp is still an ArrayList, so the existing Serializable cast after it stays valid. If the lookup ever finds nothing, temp stays empty, just as the present loop would leave it when nothing matches. Because the row count is now the size of that very list, the claim that the number passed on equals the count shown holds by construction. I rewrite the comment above the lookup to say so.

The record-building code stays as it is. It has a flag == 1 branch, which keeps only records whose user_name equals mName, and a plain branch. Each branch gets two addToGroup calls right after its dataAll.add, with the same optString values it already pushes into listName and listAddress. So a record filtered out by the flag never reaches a map, and a key can only be the empty string exactly where a value was already empty before. If JSON parsing fails partway, the records added so far sit in the maps as well as in dataAll, which keeps the existing behaviour that partial results are still counted.

Both maps have to be cleared wherever the other lists are cleared. onSuccess clears them next to mlistName and mlistAddress, before the status check, so a reply whose status is not "1" leaves them empty along with everything else. onError clears them too. Otherwise a failed reload would leave stale groups that a later click could read, even though data is empty and no row could be tapped. Switching the grouping tab only recopies mlistAddress or mlistName into data, and both are already built in sorted order, so that listener needs nothing new.

hashSetName and hashSetAddress are package-visible fields. I keep them and fill them from the maps' key sets, so they still hold the distinct names and titles after each successful reply. listName and listAddress also keep being filled exactly as before. dataAll still collects every accepted record but is no longer scanned by the click, so its field comment loses the part about an item click filtering it. The comment over the counting block, with its HashSet-order example, is replaced by one that describes the new order with a worked example.

The imports gain Comparator, LinkedHashMap and Map. HashSet stays in use for the two kept fields. No request parameter, extra key or response field changes. The callers that open this screen with the usual bundle of cursor, date, flag and name get the same behaviour apart from row order.

The comparator subtracts two list sizes. Those are record counts within one day's reply, so overflow is not a concern. Every key it looks up is present, because the keys come from the same map.

A test should feed a reply whose titles are A, B, B, C and check that mlistAddress holds B "2", A "1", C "1" in that order, and that a click on the B row passes exactly the two B records. A second test with flag set to 1 and an mName matching only some records should check that the counts and the passed records both ignore the others. A third should check that a reply with a status other than "1", and an error callback, both leave the maps and the list empty.

@@ -45,8 +45,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,12 +99,19 @@
     HashSet<String> hashSetAddress = null;
 
     /**
+     * The records of each group, keyed by user name or by task title, in the order the groups
+     * first appear in the reply. Cleared with the other lists and refilled from each successful
+     * response; an item click hands on the tapped group's list from here.
+     */
+    Map<String, List<PatrolRecordChildModel>> recordsByName = new LinkedHashMap<>();
+    Map<String, List<PatrolRecordChildModel>> recordsByAddress = new LinkedHashMap<>();
+
+    /**
      * Only ever cleared and refilled in place, never reassigned.
      */
     List<BaseItem> data = new ArrayList<>();
     /**
-     * Holds every accepted record for the current date and status; an item click filters it by the
-     * tapped group's title.
+     * Holds every accepted record for the current date and status, in reply order.
      */
     List<PatrolRecordChildModel> dataAll = new ArrayList<>();
 
@@ -267,21 +277,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bd = new Bundle();
+                // The tapped group's records are looked up in recordsByAddress for tag 0 and in
+                // recordsByName otherwise. The row count is the size of that same list, so the
+                // number of records passed on always equals the count shown in the row.
+                String params = data.get(position).getTitle();
+                List<PatrolRecordChildModel> group = tag == 0
+                        ? recordsByAddress.get(params) : recordsByName.get(params);
                 List<PatrolRecordChildModel> temp = new ArrayList<>();
-                // Records match on patrolAddress for tag 0 and on patrolUser otherwise. Both are
-                // filled from the same fields that built the counts, so the number of records
-                // passed on equals the count shown in the row.
-                String params = data.get(position).getTitle();
-                for (int i = 0; i < dataAll.size(); i++) {
-                    if (tag == 0) {
-                        if (dataAll.get(i).getPatrolAddress().equals(params)) {
-                            temp.add(dataAll.get(i));
-                        }
-                    } else {
-                        if (dataAll.get(i).getPatrolUser().equals(params)) {
-                            temp.add(dataAll.get(i));
-                        }
-                    }
+                if (group != null) {
+                    temp.addAll(group);
                 }
                 // temp is an ArrayList, which implements Serializable, so the cast succeeds.
                 bd.putSerializable("data", (Serializable) temp);
@@ -350,6 +354,8 @@
                 listAddress.clear();
                 mlistName.clear();
                 mlistAddress.clear();
+                recordsByName.clear();
+                recordsByAddress.clear();
                 if (res.getStatus().equals("1")) {
                     try {
                         // The host field holds a JSON array string. If parsing fails partway, the
@@ -383,6 +389,8 @@
                                     listName.add(json2.optString("user_name"));
                                     listAddress.add(json2.optString("task_title"));
                                     dataAll.add(model);
+                                    addToGroup(recordsByName, json2.optString("user_name"), model);
+                                    addToGroup(recordsByAddress, json2.optString("task_title"), model);
                                 }
                             } else {
                                 String time = json2.optString("start_time") + " - " + json2.optString("end_time");
@@ -404,6 +412,8 @@
                                 listName.add(json2.optString("user_name"));
                                 listAddress.add(json2.optString("task_title"));
                                 dataAll.add(model);
+                                addToGroup(recordsByName, json2.optString("user_name"), model);
+                                addToGroup(recordsByAddress, json2.optString("task_title"), model);
                             }
                         }
 
@@ -411,34 +421,14 @@
                         e.printStackTrace();
                     }
                     //去重后统计每个人员和部位出现的次数
-                    List<String> templistName = new ArrayList<>();
-                    // The HashSets remove duplicates, and frequency counts the original entries.
-                    // For example, listAddress A, B, A gives group A a count of "2" and B a count
-                    // of "1". Groups appear in HashSet iteration order, not in reply order.
-                    List<String> templistAddress = new ArrayList<>();
-                    templistName.addAll(listName);
-                    templistAddress.addAll(listAddress);
-                    hashSetAddress = new HashSet<>(templistAddress);
-                    hashSetName = new HashSet<>(templistName);
-
-                    templistName.clear();
-                    templistAddress.clear();
-
-                    templistName.addAll(hashSetName);
-                    templistAddress.addAll(hashSetAddress);
-
-                    for (int i = 0; i < templistName.size(); i++) {
-                        BaseItem item = new BaseItem();
-                        item.setTitle(templistName.get(i).toString());
-                        item.setId(Collections.frequency(listName, templistName.get(i).toString()) + "");
-                        mlistName.add(item);
-                    }
-                    for (int i = 0; i < templistAddress.size(); i++) {
-                        BaseItem item = new BaseItem();
-                        item.setTitle(templistAddress.get(i).toString());
-                        item.setId(Collections.frequency(listAddress, templistAddress.get(i).toString()) + "");
-                        mlistAddress.add(item);
-                    }
+                    // Every distinct user name and task title is one group. Groups are listed with
+                    // the most records first, and groups with equal counts keep the order in which
+                    // they first appear in the reply. For example, listAddress A, B, B, C gives
+                    // B with "2" first, then A with "1" and C with "1".
+                    hashSetName = new HashSet<>(recordsByName.keySet());
+                    hashSetAddress = new HashSet<>(recordsByAddress.keySet());
+                    mlistName.addAll(buildGroupItems(recordsByName));
+                    mlistAddress.addAll(buildGroupItems(recordsByAddress));
 
 
                 }
@@ -464,6 +454,8 @@
                 dataAll.clear();
                 mlistName.clear();
                 mlistAddress.clear();
+                recordsByName.clear();
+                recordsByAddress.clear();
                 adapter.notifyDataSetChanged();
                 toast(R.string.time_out);
             }
@@ -495,6 +487,42 @@
         imageView.setLayoutParams(lp);
     }
 
+
+    /**
+     * Puts the record into the list of its group, creating the list when the group first appears.
+     */
+    private void addToGroup(Map<String, List<PatrolRecordChildModel>> groups, String key,
+                            PatrolRecordChildModel model) {
+        List<PatrolRecordChildModel> records = groups.get(key);
+        if (records == null) {
+            records = new ArrayList<>();
+            groups.put(key, records);
+        }
+        records.add(model);
+    }
+
+    /**
+     * Builds one row per group, with the group key as title and its record count, as a string, in
+     * id. Rows are ordered by record count, most first; Collections.sort is stable, so groups with
+     * the same count keep the order in which they first appear in the map.
+     */
+    private List<BaseItem> buildGroupItems(final Map<String, List<PatrolRecordChildModel>> groups) {
+        List<String> keys = new ArrayList<>(groups.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return groups.get(rhs).size() - groups.get(lhs).size();
+            }
+        });
+        List<BaseItem> items = new ArrayList<>();
+        for (String key : keys) {
+            BaseItem item = new BaseItem();
+            item.setTitle(key);
+            item.setId(groups.get(key).size() + "");
+            items.add(item);
+        }
+        return items;
+    }
 
     @Override
     public void onClick(View view) {
